On the phone verification screen, once a code has been requested the send button disappears for good and only the resend option remains, tied to a one-minute countdown. Someone who notices a typo in the number and corrects it has to sit out a wait that belongs to the wrong number.

Let the user request a code straight away after changing the number, and drop any code already typed, since it was meant for the old number. Going back to the previous number should bring back its resend option with the countdown still running. Submitting a code for a different number should likewise not inherit the old countdown.

When a code is requested, the click handler sends the number to the server, sets `sendMessageButton` to invisible, sets `editCodeLayout` to visible and starts `timeCount`. The submit branch performs the same two visibility changes after calling `vertifyPhoneCode`. In both places the screen moves to its "code requested" state without recording which number that state belongs to.

That missing link is the cause of the problem. The timer is built with `1000*60` and `1000`, so it runs for one minute, and it probably keeps the resend button locked while it runs. The phone watcher takes the new text and goes on to a validity check, but nothing there compares it with the number that was used. A corrected number therefore looks just like the old one, and the user waits on a countdown that has nothing to do with it.

Take a user who sends to 13800000002 and, ten seconds later, corrects it to 13800000001. Under the present lines the send button stays invisible, the resend layout stays up and about fifty seconds remain. With a new field `codePhoneNumber` holding 13800000002, the first keystroke that makes the text differ hides the resend layout and shows the send button. When the number is complete, the user can request a code at once, assuming the validity check accepts it.

I could simply cancel the timer whenever the phone text changes, which takes less code. But then deleting one digit and typing it again would wipe out the wait for the very same number, and the countdown would mean nothing. Tying the layout to a remembered number avoids that: the timer keeps running while the resend layout is hidden, and if the text becomes 13800000002 again, `updateCodeLayout` shows the layout with whatever time is left. The wait is kept only for the latest number, though. Sending to a second number and then returning to the first allows another request, and I accept that, because the screen has a single timer.

The submit branch needs the same treatment. Someone may type a code for the corrected number without pressing send, and today that branch brings up the resend layout regardless of whose countdown is running. I route both branches through `showResendLayout`, which compares the number with `codePhoneNumber`. If they differ, it stores the new one, cancels the timer and calls `onFinish()` to put the resend button back in its idle state. If they match, only the visibilities are set, so submitting for the number that was just sent to leaves its countdown alone.

The cancel matters for the send branch as well. Once the send button can come back during a countdown, `timeCount.start()` can be reached while the timer is already running. Android's `CountDownTimer` does not stop an earlier run when it is started again, so two chains of ticks could end up driving the same button. Because `showResendLayout` runs before `start()` and the number is different in that situation, the old run is always cancelled first. On the very first request nothing is running, and cancelling is harmless.

A code already in the field was issued for the old number, so I clear it when the number first moves away. I do this only while the resend layout is visible. Otherwise every further keystroke in the phone field would wipe the code field, including a code the user has typed for the new number. The cost is that returning to the old number means typing its code again, which seems better than pairing a code with the wrong number. I clear the field before the rest of the phone watcher runs, so whatever state the code field's own listener keeps is already up to date for the checks that follow.

The remembered number also has to be reset. `init` creates a fresh timer, so I set `codePhoneNumber` to null beside it. Without that, a fragment whose view is rebuilt could see its restored phone text match a number from the previous view and show a resend layout with no countdown behind it. While the field is null, `updateCodeLayout` returns at once, so typing a number before any request or submission changes the visibility of neither the send button nor the resend layout.

One thing still has to be checked: a late failure reply for the old number may probably arrive after the new number's countdown has started. I don't see a reliable way to match replies to numbers from these lines, so I leave the reply handling alone. The worst outcome I expect is a resend button that unlocks early.

Tests should pin four cases: changing the number after a request shows the send button and empties the code field; restoring the number shows the resend layout without restarting the timer; sending to the second number gives one full countdown; and submitting for a number that never had a request leaves the resend button idle. `StartPageFragment` and `UpdateFragment` open this fragment by class name, and that keeps working because the class name and the signatures of its public methods are untouched.

@@ -68,6 +68,8 @@
 	private final int IDENTIFY_CODE_LENGHT=4;
 	private Intent intent;
 	private String phoneNumber="";
+	//重发模块及倒计时所对应的手机号码，null表示还没有
+	private String codePhoneNumber;
 	
 	@Override
 	protected View onInflate(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -111,6 +113,7 @@
 		resendMessageButton = (Button) mRootView.findViewById(R.id.imagebtn_resend);
 		resendMessageButton.setOnClickListener(this);
 		timeCount=new TimeCount(1000*60,1000);
+		codePhoneNumber=null;
 		commitButton = (Button) mRootView.findViewById(R.id.imagebtn_commit);
 		commitButton.setOnClickListener(this);
 	}
@@ -139,6 +142,8 @@
 			public void afterTextChanged(Editable s) 
 			{
 				String phone = s.toString();
+				//号码改变后，切换发送短信按钮和重发模块
+				updateCodeLayout(phone);
 				//判断提交按钮的背景颜色
 				if(!Utils.getUtilsInstance().isMobileNum(phone)){
 					green_tick_icon.setVisibility(View.INVISIBLE);
@@ -216,6 +221,44 @@
 			isAllMessageFilled=true;
 		} 
 		return isAllMessageFilled;
+	}
+	/**
+	 * 显示该号码的重发模块；如果换了号码，原来号码的倒计时不再有效
+	 */
+	private void showResendLayout(String phone)
+	{
+		if(!phone.equals(codePhoneNumber))
+		{
+			codePhoneNumber=phone;
+			//取消原来的倒计时，恢复重发按钮状态
+			timeCount.cancel();
+			timeCount.onFinish();
+		}
+		sendMessageButton.setVisibility(View.INVISIBLE);
+		editCodeLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 根据输入的号码切换显示：与重发模块对应的号码相同则显示重发模块，
+	 * 否则显示发送短信按钮
+	 */
+	private void updateCodeLayout(String phone)
+	{
+		if(codePhoneNumber==null)
+		{
+			return;
+		}
+		if(phone.equals(codePhoneNumber))
+		{
+			//改回原来的号码，倒计时继续有效
+			showResendLayout(phone);
+		}
+		else if(editCodeLayout.getVisibility()==View.VISIBLE)
+		{
+			//已输入的验证码属于原来的号码，需要清空
+			edit_identify_code.setText("");
+			editCodeLayout.setVisibility(View.INVISIBLE);
+			sendMessageButton.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) 
@@ -244,8 +287,7 @@
 						dialog.show();
 						PkgSendServer.getInstance().vertifyPhoneCode(phoneNumber, identifyCode, installationId);
 						//隐藏发送短信按钮，显示模块
-						sendMessageButton.setVisibility(View.INVISIBLE);
-						editCodeLayout.setVisibility(View.VISIBLE);
+						showResendLayout(phoneNumber);
 					}
 					else{
 						showConnectWarn();
@@ -260,8 +302,7 @@
 					{
 						PkgSendServer.getInstance().sendDataToGetIdentifyCode(phoneNumber);
 						//隐藏发送短信按钮，显示模块
-						sendMessageButton.setVisibility(View.INVISIBLE);
-						editCodeLayout.setVisibility(View.VISIBLE);
+						showResendLayout(phoneNumber);
 						
 						//开始倒计时
 						timeCount.start();
